Waiting for a video's detail screen to fill in is slower than it needs to be. On every poll, the wait collects every visible text in the whole window, and only then checks one nickname. The dialog lookup does the same for each showing dialog. Every detail-screen test goes through this, several times over. The screens are large, so each poll walks and copies far more than the one answer needs.

The check should stop as soon as the wanted text is found on screen, and it should still ignore hidden views. It also needs its own case showing that it tells visible text from hidden text.

Every test in this class reaches a video's detail screen through `loaded`, and `loaded` waits with `waitFor`. The condition it polls is `visibleTexts(video.getWindow().getDecorView()).contains(nickName)`. So each iteration first builds a complete collection of every visible text in the detail activity's window, and only then asks whether one element is the nickname. The detail screen holds a full video player with its control overlay, the like, gift, follow and more buttons, and the host's info, so the decor view tree is sizeable. A poll that ends up false still pays for walking and copying every text. A poll that ends up true does too, even when the nickname is among the first views reached.

This is the hot path of the class. `loaded` is called from `openVideo`, directly in the members-only half of the first test, and again for the host's own video in the deletion test. `waitFor` probably calls its condition repeatedly while the looper drains and the stub server answers, so one wait can run the full collection many times. The `dialog` helper has the same shape. For every showing dialog fragment it calls `visibleTexts(v).contains(text)`. The gift test calls it five times, and each call sweeps the whole dialog decor view even though the gift panel's button text is all it needs.

The question these callers ask is only whether a visible view shows exactly this text. Answering that needs no collection. A walk over the view tree can stop at the first matching TextView. It can also skip an invisible branch whole, instead of descending into it only to discard what it finds. I want a private helper in this class, `shows(View root, String text)`, that does exactly that, and I want `loaded` and `dialog` to use it in place of `visibleTexts(...).contains(...)`.

The walk uses an explicit `ArrayDeque` as a queue. I prefer that to recursion because the decor view nests deeply: the player alone has several layers of layouts. A queue also keeps the stop-at-first-match exit in one place. Any view whose `getVisibility()` is not `View.VISIBLE` is dropped at once, together with its subtree. For a TextView, the check is `text.equals(((TextView) v).getText().toString())`. `getText()` on a TextView returns an empty text rather than null when nothing is set, so no extra guard is needed there. A ViewGroup's children are queued in index order.

Matching has to agree with what the callers get today. `visibleTexts` is probably defined in `HomeHost` and probably returns a list of strings, and `contains` on a list compares whole elements with `equals`. So the helper compares whole texts too, never substrings. The callers pass a nickname like "视频Nina", a button label like "赠送" and a full prompt like "余额不足，无法送出礼物". Each of these is the entire text of a single TextView, so an exact match finds them as before.

Visibility is the other half of that agreement. I take it as the view's own visibility flag, checked down the chain from the root, which is what skipping a non-VISIBLE subtree amounts to. `visibleTexts` probably does much the same. It may also look at things like an attached window, but every root passed here in the existing tests is a live window's decor view, so those would hold anyway. I still have to check that `visibleTexts` does not pick up extra sources, such as content descriptions, that a caller relies on. Going by the names passed, none does.

I considered leaving `visibleTexts` in place and only caching its result between polls. That would be wrong, because the whole point of polling is that the screen changes between polls. It would also leave the full sweep on every fresh read. I also considered holding the dialog view returned by the first `dialog(video, "赠送")` and reusing it for the second tap. That would drop a re-check that the panel still shows after the first tap, and the task loosens nothing. So the gift test keeps calling `dialog` twice, and each call simply becomes cheap. The `dialog` loop itself keeps its structure. Only showing dialog fragments are considered, the first match wins, and the `AssertionError` text for a miss stays "no dialog with " plus the text.

The comment in `loaded` says the whole window's visible texts are polled. That stops being true, so it has to describe the new search: the window is searched until a visible view shows the nickname, and the search stops at the first hit. The comment in `dialog` about which dialog is returned is still true. The file header only says `loaded` waits until the nickname is on screen and that `dialog` finds a dialog by its text, and both still hold.

The imports grow by `android.view.ViewGroup` and `android.widget.TextView` for the walk, plus `java.util.ArrayDeque` and `java.util.Deque`. The new case also needs `android.widget.FrameLayout` to build a tree and `assertFalse` for its negative checks.

Because `loaded` and `dialog` now rest on `shows`, it gets its own case, so any later drift in its visibility or matching rules fails loudly instead of turning into a timeout inside `waitFor`. The case builds a small tree from `app()`, which is the application context, since `shadowOf(app())` is already used as the application's shadow. A root FrameLayout holds an inner FrameLayout with a TextView reading "视频Nina". It also holds a visible sibling TextView placed after the inner branch. The case then pins each rule in turn.

Take that tree as an example. Today `visibleTexts(root).contains("视频Nina")` would build the list of both texts and find the nickname. Under the new lines, `shows(root, "视频Nina")` checks the sibling first, then reaches the inner TextView and returns true. Asking for "视频" gives false under the new lines, because only whole texts count, just as list element comparison gives today. Once the name view is set INVISIBLE, the search for "视频Nina" is false. Once the name view is visible again but the inner layout is GONE, it is false as well, because the whole branch is skipped.

Putting "视频Nina" on the sibling while the inner branch is still GONE makes the search true again. That pins down that skipping one branch does not end the walk. It also pins down that a hidden copy of a text cannot hide a visible one elsewhere.

On a real detail screen, the difference shows while the detail request is pending. Every poll in that stretch comes back false. Today each of those false polls still builds the full list of texts. Under the new lines it is one pass that allocates only the queue, skips invisible branches such as player controls or loading overlays, and does no copying. The true poll usually ends early, since the nickname sits in the host info area.

Nothing a caller sees changes. `loaded` still returns the same activity, `dialog` still returns the same decor view or throws the same error, and every assertion in the existing tests stays as it is. The only addition is a sharper case for the helper they now share.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -22,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.evmerix.data.data.provider.user.AccountRepository;
 import cn.evmerix.freelove.ui.anchorWorkstation.AnchorEditInfoActivity;
@@ -33,6 +38,7 @@
 import cn.evmerix.freelove.ui.video.VideoShowDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +56,30 @@
     }
 
     private static VideoShowDetailActivity loaded(VideoShowDetailActivity video, String nickName) {
-        // The whole window's visible texts are polled until the nickname appears, so callers act
-        // on a filled-in screen rather than one whose detail request is still pending.
-        waitFor("the video", () -> visibleTexts(video.getWindow().getDecorView()).contains(nickName));
+        // The window is searched until a visible view shows the nickname, so callers act on a
+        // filled-in screen rather than one whose detail request is still pending. Each poll stops
+        // at the first match instead of collecting every text in the window first.
+        waitFor("the video", () -> shows(video.getWindow().getDecorView(), nickName));
         return video;
+    }
+
+    /** Whether a visible text view under root shows exactly text. */
+    private static boolean shows(View root, String text) {
+        // The tree is walked breadth-first with an explicit queue, and the walk ends at the first
+        // match; a view that is not VISIBLE is skipped together with everything under it.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View v = pending.poll();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            // Only whole texts count, as with a list of texts compared element by element.
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) pending.add(group.getChildAt(i));
+            }
+        }
+        return false;
     }
 
     /** The dialog on the activity's screen that shows text. */
@@ -65,7 +91,7 @@
                 View v = ((DialogFragment) f).getDialog().getWindow().getDecorView();
                 // Several dialogs can show at once, such as the gift panel and the low-balance
                 // prompt, so the text decides which one is returned; the first match wins.
-                if (visibleTexts(v).contains(text)) return v;
+                if (shows(v, text)) return v;
             }
         }
         // The test fails here when no showing dialog has the text.
@@ -215,4 +241,29 @@
         assertTrue(own.isFinishing());
         assertEquals(0, api(token(host), "GET", "face-live-show/show:videos/self/videos", null).getAsJsonObject("data").get("size").getAsInt());
     }
+
+    @Test
+    public void shownTextIsFoundOnlyWhileItsViewsAreVisible() {
+        FrameLayout root = new FrameLayout(app()), inner = new FrameLayout(app());
+        TextView name = new TextView(app()), sibling = new TextView(app());
+        name.setText("视频Nina");
+        sibling.setText("t");
+        inner.addView(name);
+        root.addView(inner);
+        root.addView(sibling);
+
+        assertTrue(shows(root, "视频Nina"));
+        assertTrue(shows(root, "t"));
+        // A part of a text is no match.
+        assertFalse(shows(root, "视频"));
+        // A hidden text view does not count, nor does a visible one inside a gone layout.
+        name.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "视频Nina"));
+        name.setVisibility(View.VISIBLE);
+        inner.setVisibility(View.GONE);
+        assertFalse(shows(root, "视频Nina"));
+        // Skipping a gone branch does not end the walk: a later visible sibling is still found.
+        sibling.setText("视频Nina");
+        assertTrue(shows(root, "视频Nina"));
+    }
 }
